The cloud settings form reads the module's values only at the moment it first appears. If the module's status arrives later, the form keeps empty hosts, port 1883 and ThingsBoard, even when the module runs something else, and Save works from those stand-ins. Let the form fill in when status arrives and keep up with later reports, without overwriting anything the user has changed. While no status is known, say so. Where a setting differs from the module's, show the module's value beside it, and offer a way to discard unsaved changes, typed secrets included.

The cloud form takes its starting values from `status` inside plain `remember` blocks. Each block runs once, so whatever `status` holds at first composition decides the form for as long as it stays on screen. If `status` is null then, the mode is ThingsBoard, the hosts, user and topic prefix are empty, both ports are 1883 and every TLS switch is off. The comment above the block says as much: a status that arrives later does not refill the fields.

This matters because those starting values do not look like guesses. A user who opens the screen early sees a complete form and no sign that it has nothing to do with the module. `SaveAction` receives the same states, so saving probably sends the defaults, or at least checks them, as if the user had chosen them. Someone who only wants to change a topic prefix can end up replacing a port they never looked at.

The simplest cure is to key each `remember` on `status`. That refills the form, but it also throws away whatever the user is typing every time a new status object differs from the last. The connection flag alone can change between reports, so a half-typed host could vanish for no reason the user can see. I reject that.

Filling once, on the first non-null status, is gentler but still loses anything typed before that moment, and it lets the form go stale again afterwards. What I want is a decision per field: a field the user has left alone follows the module, and a field the user has changed keeps its text. That needs the last reported value remembered next to the shown one, so the two can be compared.

I put that pair in a small private class, `CloudFormField`, which implements `MutableState` by delegation. The existing action objects such as `SetMqttHost` and `SaveAction` are handed state holders today, and a field that is itself a `MutableState` can be passed to them in the same way. The argument order of `SaveAction` stays out of it. A field counts as changed when its value differs from the baseline; no separate touched flag is needed, and typing the old value back makes the field follow again.

Take a form opened before any status, where the module then reports MQTT, host "broker", port 8883 and TLS on. Under the present lines the form still shows ThingsBoard, and behind the MQTT chip the host is empty, the port is "1883" and TLS is off. Under the new lines nothing differs from its baseline, so the form moves to MQTT with "broker", "8883" and TLS on.

Now suppose the user taps MQTT and types "lab" as the host before that same status arrives. Today the host stays "lab", but the port also stays "1883". With the new behaviour the host stays "lab" and shows "On the module: broker" underneath, while the untouched port becomes "8883". The mix is deliberate, and the line under the host is what makes it understandable.

The mode needs extra care. ThingsBoard is the default, so someone typing a ThingsBoard host before status arrives has an apparently untouched mode. If the mode simply followed, an MQTT status would switch the visible form in the middle of typing. So the mode holds its value while any other field is changed or a secret is typed. Its baseline still moves to the reported one, so from then on the mode itself counts as changed and can be discarded. This is why the mode has to be declared after the other fields.

Status can also go back to null, probably when the module drops away. In that case the expressions produce defaults again, and following them would wipe a good form. `rememberModuleField` therefore takes a `known` flag and follows only when it is true. When status is known but a host is null, the field does follow to an empty string, because that is then a real report. I use `LaunchedEffect` keyed on the flag and the value, so state is not written during composition. The initial value still comes from `remember`, so a form opened with status present starts filled, as now.

The token and the MQTT password stay plain states that start empty, since they are never read from status. No module value is shown beside them. They do count as unsaved changes, and discarding clears them, because leaving a typed password behind after a discard would surprise people. Whether `SaveAction` empties them after a successful save still has to be checked; if it does not, Discard stays available until they are cleared, which is harmless.

Discard puts every field and the mode back to the baseline, clears the two secrets and also clears `error`, since a complaint about a discarded value makes no sense. It covers both modes, including the one that is hidden, because both sets keep their text when the user switches. Before any status the baseline is the default, so discard returns to that. The button appears only when there is something to discard, and it is disabled while a cloud operation is `Working`, under the same condition as Save.

For showing the module's value I extend the two shared helpers. `Field` gains an optional `hint` at the end of its parameters, shown as supporting text, so the token call needs no change. `SwitchRow` takes the hint before `onChange`, which keeps the trailing lambda on the MQTT switch working. Booleans read "on" or "off" and an empty string reads "not set", because "On the module: false" is poor wording. Before the first report the hint is null, since a default must not be presented as the module's setting. The mode gets no hint of its own, because the line above the chips already names the module's mode.

After a save, the field and the next report should agree. If the user turns 1883 into 8883 and the module then reports 8883, the baseline moves to 8883, the field equals it and the hint disappears without any special handling. If the module stores a host in a slightly different form than typed, the field keeps the user's text and shows the module's, which is honest, and discard settles it.

A test should pin down the following rules on `CloudFormField` through the screen: a late status fills an untouched form; a typed host survives it while the port follows; a typed ThingsBoard host keeps that mode when MQTT is reported; a null status after a known one changes no field; and discard restores the reported values and empties both secrets. I would also check that the ThingsBoard TLS switch, which is handed the port state, still works on the new field type. If it moves the port, the port then shows the module's value beneath it, as it should.

@@ -3,8 +3,9 @@
  * bar with a back button. The router and cloud sections each hold their own coroutine scope and
  * form state. Each collects the manager's status and its own operation flow, sends through small
  * action objects and shows that operation's progress line. The restart section calls the manager
- * directly and shows its answer. The cloud form is seeded from status only once, at first
- * composition.
+ * directly and shows its answer. The cloud form follows the module's status field by field: a
+ * field the user has changed keeps its value, shows the module's next to it and can be put back
+ * with the discard button.
  */
 package co.uk.pellaren.smartconfig.ui.wifi
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -141,29 +143,44 @@
     val statusState = wifi.status.collectAsState()
     val status = statusState.value
     val operation = wifi.cloudOperation.collectAsState().value
-    // Seeded from the module's cloud mode, or ThingsBoard while status is unknown. remember keeps
-    // the first value, so a status that arrives later does not refill these fields.
-    val mode = remember { mutableStateOf(status?.cloudMode ?: WifiCloudMode.THINGSBOARD) }
-    val tbHost = remember { mutableStateOf(status?.tbHost.orEmpty()) }
+    // Each field starts at the module's value and follows later reports until the user changes it.
+    // While status is unknown it holds the default given here, and the first status fills it in.
+    val known = status != null
+    val tbHost = rememberModuleField(known, status?.tbHost.orEmpty())
     // Both modes default to port 1883 when status has no port.
-    val tbPort = remember { mutableStateOf((status?.tbPort ?: 1883).toString()) }
-    val tbTls = remember { mutableStateOf(status?.tbTls == true) }
-    val pellarenTls = remember { mutableStateOf(status?.tbPellarenTls == true) }
+    val tbPort = rememberModuleField(known, (status?.tbPort ?: 1883).toString())
+    val tbTls = rememberModuleField(known, status?.tbTls == true)
+    val pellarenTls = rememberModuleField(known, status?.tbPellarenTls == true)
+    val mqttHost = rememberModuleField(known, status?.mqttHost.orEmpty())
+    val mqttPort = rememberModuleField(known, (status?.mqttPort ?: 1883).toString())
+    val mqttTls = rememberModuleField(known, status?.mqttTls == true)
+    val mqttUser = rememberModuleField(known, status?.mqttUser.orEmpty())
+    val topicPrefix = rememberModuleField(known, status?.topicPrefix.orEmpty())
     // Secrets are never read from status. The token and MQTT password start empty, and save leaves
     // them out while empty.
     val tbToken = remember { mutableStateOf("") }
-    val mqttHost = remember { mutableStateOf(status?.mqttHost.orEmpty()) }
-    val mqttPort = remember { mutableStateOf((status?.mqttPort ?: 1883).toString()) }
-    val mqttTls = remember { mutableStateOf(status?.mqttTls == true) }
-    val mqttUser = remember { mutableStateOf(status?.mqttUser.orEmpty()) }
     val mqttPass = remember { mutableStateOf("") }
-    val topicPrefix = remember { mutableStateOf(status?.topicPrefix.orEmpty()) }
+    val fields = listOf<CloudFormField<*>>(
+        tbHost, tbPort, tbTls, pellarenTls, mqttHost, mqttPort, mqttTls, mqttUser, topicPrefix,
+    )
+    val fieldsEdited: () -> Boolean = {
+        fields.any { it.edited } || tbToken.value.isNotEmpty() || mqttPass.value.isNotEmpty()
+    }
+    // The mode stays put while another field holds a change, so a status that arrives while the
+    // user types does not swap the form under them.
+    val mode = rememberModuleField(known, status?.cloudMode ?: WifiCloudMode.THINGSBOARD, keep = fieldsEdited)
     val showPass = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Keyed on wifi, like the router section's effect.
     DisposableEffect(wifi) { CloudOperationDisposer(wifi) }
 
     Text("Cloud", style = MaterialTheme.typography.titleMedium)
+    if (status == null) {
+        Text(
+            "Module settings not read yet. Fields you leave alone fill in when they arrive.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     status?.cloudMode?.let {
         Text("${it.shortLabel}: ${if (status.cloudConnected) "connected" else "not connected"}", style = MaterialTheme.typography.bodySmall)
     }
@@ -174,11 +191,11 @@
         FilterChip(mode.value == WifiCloudMode.THINGSBOARD, SetCloudMode(WifiCloudMode.THINGSBOARD, mode), { Text("ThingsBoard") })
     }
     if (mode.value == WifiCloudMode.MQTT) {
-        Field("Host", mqttHost.value, SetMqttHost(mqttHost))
-        Field("Port", mqttPort.value, { mqttPort.value = it }, KeyboardType.Number)
+        Field("Host", mqttHost.value, SetMqttHost(mqttHost), hint = mqttHost.hint)
+        Field("Port", mqttPort.value, { mqttPort.value = it }, KeyboardType.Number, mqttPort.hint)
         // The MQTT TLS switch changes only the flag; the port stays as typed.
-        SwitchRow("TLS", mqttTls.value) { mqttTls.value = it }
-        Field("User", mqttUser.value, SetMqttUser(mqttUser))
+        SwitchRow("TLS", mqttTls.value, mqttTls.hint) { mqttTls.value = it }
+        Field("User", mqttUser.value, SetMqttUser(mqttUser), hint = mqttUser.hint)
         OutlinedTextField(
             value = mqttPass.value,
             onValueChange = SetMqttPass(mqttPass),
@@ -188,13 +205,13 @@
             trailingIcon = { ShowPasswordToggle(showPass)() },
             modifier = Modifier.fillMaxWidth(),
         )
-        Field("Topic Prefix", topicPrefix.value, SetTopicPrefix(topicPrefix))
+        Field("Topic Prefix", topicPrefix.value, SetTopicPrefix(topicPrefix), hint = topicPrefix.hint)
     } else {
-        Field("Host", tbHost.value, SetTbHost(tbHost))
-        Field("Port", tbPort.value, SetTbPort(tbPort), KeyboardType.Number)
+        Field("Host", tbHost.value, SetTbHost(tbHost), hint = tbHost.hint)
+        Field("Port", tbPort.value, SetTbPort(tbPort), KeyboardType.Number, tbPort.hint)
         // The ThingsBoard TLS switch also receives the port state, unlike the MQTT one.
-        SwitchRow("TLS", tbTls.value, SetTbTls(tbTls, tbPort))
-        SwitchRow("Pellaren TLS", pellarenTls.value, SetPellarenTls(pellarenTls))
+        SwitchRow("TLS", tbTls.value, tbTls.hint, SetTbTls(tbTls, tbPort))
+        SwitchRow("Pellaren TLS", pellarenTls.value, pellarenTls.hint, SetPellarenTls(pellarenTls))
         // The label tells whether the module already holds a token. If it does, an empty field
         // keeps that token, matching save's check.
         Field(if (status?.tbHasAccessToken == true) "Access Token (unchanged)" else "Access Token", tbToken.value, SetTbToken(tbToken))
@@ -208,6 +225,20 @@
             mqttHost, mqttPort, topicPrefix, mqttTls, mqttUser, mqttPass, wifi),
         enabled = operation !is WifiOperation.Working,
     ) { Text("Save Cloud Settings") }
+    // Discarding covers both modes and the typed secrets. It puts back what the module last
+    // reported, or the defaults when there was no status yet.
+    if (mode.edited || fieldsEdited()) {
+        TextButton(
+            onClick = {
+                fields.forEach { it.discard() }
+                mode.discard()
+                tbToken.value = ""
+                mqttPass.value = ""
+                error.value = null
+            },
+            enabled = operation !is WifiOperation.Working,
+        ) { Text("Discard Changes") }
+    }
     OperationLine(operation)
 }
 
@@ -224,26 +255,87 @@
 }
 
 /**
- * Shared one-line, full-width text field with the keyboard type chosen by the caller.
- */
-@Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit, keyboard: KeyboardType = KeyboardType.Text) =
+ * One cloud form value together with what the module last reported for it. An unchanged value
+ * follows the module; a changed one stays until the module reports the same or it is discarded.
+ */
+private class CloudFormField<T>(
+    initial: T,
+    private val state: MutableState<T> = mutableStateOf(initial),
+) : MutableState<T> by state {
+    private val baseline = mutableStateOf(initial)
+    // False while the baseline is only a default, so that it is never shown as the module's value.
+    private val reported = mutableStateOf(false)
+
+    val edited: Boolean get() = value != baseline.value
+
+    /** The module's value in words, or null when the field matches it or nothing was reported. */
+    val hint: String?
+        get() {
+            if (!edited || !reported.value) return null
+            val text = when (val module = baseline.value) {
+                is Boolean -> if (module) "on" else "off"
+                else -> module.toString().ifEmpty { "not set" }
+            }
+            return "On the module: $text"
+        }
+
+    /** Takes over a report. With [keep] only the baseline moves and the shown value stays. */
+    fun follow(moduleValue: T, keep: Boolean) {
+        if (!edited && !keep) value = moduleValue
+        baseline.value = moduleValue
+        reported.value = true
+    }
+
+    fun discard() {
+        value = baseline.value
+    }
+}
+
+/**
+ * Remembers a form field that starts at [moduleValue] and follows it while [known] is true. When
+ * there is no status, [moduleValue] is only a default and a field already filled keeps its value.
+ */
+@Composable
+private fun <T> rememberModuleField(known: Boolean, moduleValue: T, keep: () -> Boolean = { false }): CloudFormField<T> {
+    val field = remember { CloudFormField(moduleValue) }
+    LaunchedEffect(known, moduleValue) {
+        if (known) field.follow(moduleValue, keep())
+    }
+    return field
+}
+
+/**
+ * Shared one-line, full-width text field with the keyboard type chosen by the caller and an
+ * optional hint below it.
+ */
+@Composable
+private fun Field(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    keyboard: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+) =
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         modifier = Modifier.fillMaxWidth(),
     )
 
 /**
- * The label takes the free width, which pushes the switch to the end of the row.
- */
-@Composable
-private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) =
+ * The label and its hint take the free width, which pushes the switch to the end of the row.
+ */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, hint: String?, onChange: (Boolean) -> Unit) =
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
         Switch(checked = checked, onCheckedChange = onChange)
     }
 
